Comparing two platform settings only gives a yes or no. A caller such as the details view, which holds an initial and an edited setting, can learn that something changed but not which modes have another condition or which filters are new, gone or altered. Please let callers ask a platform setting for the names of the modes and the IDs of the filters that differ from another setting. The answers must follow the same rules as the existing comparison, so the two never contradict each other. The existing comparison must keep its results and debug messages.

The comparison in this class is built for one question: are these two settings the same? uiPlatformSettingIsEqual chains its checks and stops at the first that fails, as the class comment says. Inside the mode check the same thing happens on a smaller scale: the loop over modeConditionList returns false at the first mode whose conditions do not match. The name of that mode is known at that moment, but it is lost to the caller. The debug line prints both whole maps and does not single out the mode either.

That is enough for deciding whether something has changed, and the details controller uses it in just that way, comparing its current setting with the initial one. It is not enough for showing what has changed. A setting carries one condition per mode and a list of filters, so a bare false can stand for any of several rows on screen. A view that wants to mark the touched rows would have to repeat the comparison itself.

Repeating it outside is where mistakes would come in, because the rules are not obvious. A null condition on either side counts as unequal, even when both sides are null, and non-null conditions are matched on their name only. A caller writing its own loop would quite naturally treat two nulls as equal and then disagree with uiPlatformSettingIsEqual. So the knowledge belongs here, next to the rules.

I limit the feature to modes and filters. The name, API, version and group are plain strings, and a caller can compare those without knowing any special rule. Modes and filters are the two collections where "which one" is a real question, and both already have a natural key: the mode name and the filter ID. Hence two public methods, getDifferingModes returning a set of strings and getDifferingFilterIds returning a set of integers.

I consider one alternative seriously: collecting the differences first and defining equality as "both sets are empty". It would leave a single path, but it would give up the early exit and either lose or reshape the debug messages, which the task wants kept. I prefer to leave the boolean checks standing and share the small decisions underneath them. For modes that decision becomes modeConditionsMatch, which is true only when both conditions are non-null and their names are equal. The existing loop calls it, logs the same text on a mismatch and returns false, so its outcome is the same for every combination of null and non-null.

For the modes, the report cannot walk only this setting's map, as the boolean loop does. That loop may do so because a size check comes before it. The report has to name modes that exist only in the other setting too, so it takes the union of both key sets. A mode missing on one side yields null from get, and modeConditionsMatch already treats null as a mismatch, so missing modes need no branch of their own.

Take a setting with Run on "Advanced" and Sleep on "Never", against one with Run on "Basic" and Stop on "Never". Both maps hold two entries, so the size check passes and the present loop returns false at whichever of Run or Sleep it meets first. Stop never comes up at all. With the new method the caller gets Run, Sleep and Stop, while the equality answer is still false.

The agreement between the two also holds in the other direction. If every name in the union matches, then each mode has a non-null condition on both sides, so the maps have the same keys and the same size, and the boolean check passes as well. If the boolean check passes, equal sizes plus a match for every key of this map leave no extra key on the other side, and the set is empty.

Filters are keyed by ID in filtersWithSameContent, which fills two maps in one indexed loop and relies on both lists being equally long. The report has to cope with lists of different length, so I move the keying into filtersById, which takes one list at a time. The existing method calls it twice and ends up with the same two maps, including the habit that a later filter with a repeated ID replaces the earlier one. Order in the list still does not matter.

There is one special case in the filter comparison I must respect: lists of different size can still be equivalent. filtersDifferentSizesButEquivalent makes that decision, and it probably exists so that one blank filter row is not seen as a change against no filters. The report asks it whenever the sizes differ and returns an empty set if it says yes. It probably writes its debug line when it says no, which is a true statement in the report as well, so I accept that.

Repeated IDs need a little care. Suppose this setting has two filters with ID 0 and the other has one, and the later of the two has the same content as the other's. Keyed by ID, both maps hold a single matching entry, so a plain map comparison would report nothing although the lists have different lengths. So when the lengths differ, an ID that occurs a different number of times is reported too, and this example gives 0. Different lengths always mean that at least one ID has a different count, so the report cannot come back empty there.

When the lengths are equal I deliberately do not count. The existing comparison then looks only at the last filter for each ID, and counting would let the report claim a difference where the equality check finds none. For ordinary lists the result is what one expects: IDs 0 and 1 against IDs 1 and 2, with equal content for 1, gives 0 and 2. The content test calls uiFilterIsEqual on the other side's object with this side's as the argument.

Both methods return fresh HashSet instances, so a caller may change the result without touching the setting. The sets promise no order; a view that lists the names can sort them. I see no reason to copy anything else, and neither method modifies either setting. A setting whose condition has a null name would fail in getDifferingModes just as it can in the present loop, and I leave that alone.

A test should pin down the agreement first: for a range of pairs with identical basic fields, uiPlatformSettingIsEqual is true exactly when both sets are empty. On top of that I want named cases for a mode known only to the other side, a mode that is null on both sides, a changed filter, a filter present on one side only, one empty filter against none, and the repeated ID with unequal lengths. Each of these should also be run with the two settings swapped, since the reported modes and IDs should be the same whichever setting is asked, provided uiFilterIsEqual is symmetric, which still has to be checked.

@@ -4,14 +4,17 @@
  * with a blank name so that merge can fill it from another setting, while mode conditions
  * accumulate across merges. uiPlatformSettingIsEqual chains three private checks (basic strings,
  * mode conditions, then filters), stops at the first that fails and logs the difference at debug
- * level.
+ * level. getDifferingModes and getDifferingFilterIds follow the same rules but name every mode and
+ * filter that differs.
  */
 package com.st.configurator.exchange;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -182,6 +185,33 @@
         return true;
     }
 
+    /**
+     * Returns the names of the modes whose condition differs from the given setting, including
+     * modes known to only one of the two. The set is empty exactly when uiPlatformSettingIsEqual
+     * finds no difference in the mode conditions.
+     */
+    public Set<String> getDifferingModes(UiPlatformSetting uiPlatformSetting) {
+
+        Map<String, UiCondition> otherModeConditionList = uiPlatformSetting.getModeConditionList();
+        Set<String> modeNames = new HashSet<>(this.modeConditionList.keySet());
+        modeNames.addAll(otherModeConditionList.keySet());
+
+        Set<String> differingModes = new HashSet<>();
+        for (String modeName : modeNames) {
+            if (!modeConditionsMatch(this.modeConditionList.get(modeName), otherModeConditionList.get(modeName))) {
+                differingModes.add(modeName);
+            }
+        }
+        return differingModes;
+    }
+
+    private boolean modeConditionsMatch(UiCondition condition, UiCondition otherCondition) {
+        // Unlike UiParameter, any null condition on either side is a mismatch, even when both
+        // sides are null. Non-null conditions match on their name only.
+        return condition != null && otherCondition != null
+                && condition.getName().equals(otherCondition.getName());
+    }
+
     private boolean uiPlatformSettingConditionsAreEqual(UiPlatformSetting uiPlatformSetting) {
 
         Map<String, UiCondition> otherModeConditionList = uiPlatformSetting.getModeConditionList();
@@ -191,14 +221,7 @@
         }
         for ( Map.Entry<String, UiCondition> entry : this.modeConditionList.entrySet()) {
             String modeName = entry.getKey();
-            // Unlike UiParameter, any null condition on either side makes the settings unequal,
-            // even when both sides are null. Non-null conditions match on their name only.
-            if (this.modeConditionList.get(modeName) != null && otherModeConditionList.get(modeName) != null) {
-                if (this.modeConditionList.get(modeName).getName().equals(otherModeConditionList.get(modeName).getName()) == false) {
-                    LOG.debug("Conditions List:" + this.modeConditionList + " != " + otherModeConditionList);
-                    return false;
-                }
-            } else {
+            if (!modeConditionsMatch(this.modeConditionList.get(modeName), otherModeConditionList.get(modeName))) {
                 LOG.debug("Conditions List:" + this.modeConditionList + " != " + otherModeConditionList);
                 return false;
             }
@@ -225,16 +248,18 @@
         return false;       
     }
     
+    private Map<Integer, UiFilter> filtersById(List<UiFilter> filters) {
+        // Filters are keyed by ID, so their order does not matter.
+        Map<Integer, UiFilter> filterMap = new HashMap<>();
+        for (UiFilter filter : filters) {
+            filterMap.put(filter.getFilterId(), filter);
+        }
+        return filterMap;
+    }
+
     private boolean filtersWithSameContent(List<UiFilter> otherfilterList) {
-        Map<Integer, UiFilter> filterMap = new HashMap<>();
-        Map<Integer, UiFilter> otherFilterMap = new HashMap<>();
-
-        // Called only when both lists have the same length, so indexing the other list with i
-        // stays in range. Filters are keyed by ID, so their order does not matter.
-        for (int i = 0; i < this.filterList.size(); i++) {
-            filterMap.put(filterList.get(i).getFilterId(), this.filterList.get(i));
-            otherFilterMap.put(otherfilterList.get(i).getFilterId(), otherfilterList.get(i));
-        }
+        Map<Integer, UiFilter> filterMap = filtersById(this.filterList);
+        Map<Integer, UiFilter> otherFilterMap = filtersById(otherfilterList);
 
         // If one list holds two filters with the same ID, the later one replaces the earlier in
         // its map. The map sizes can then differ even though the list lengths match, and the
@@ -292,6 +317,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the IDs of the filters that differ from the given setting, including filters present
+     * in only one of the two. The set is empty exactly when uiPlatformSettingIsEqual finds no
+     * difference in the filters, so a single empty filter against no filters gives an empty set.
+     */
+    public Set<Integer> getDifferingFilterIds(UiPlatformSetting uiPlatformSetting) {
+
+        List<UiFilter> otherfilterList = uiPlatformSetting.getFilterList();
+        Set<Integer> differingIds = new HashSet<>();
+
+        boolean sameSize = otherfilterList.size() == this.filterList.size();
+        if (!sameSize && filtersDifferentSizesButEquivalent(otherfilterList)) {
+            return differingIds;
+        }
+
+        Map<Integer, UiFilter> filterMap = filtersById(this.filterList);
+        Map<Integer, UiFilter> otherFilterMap = filtersById(otherfilterList);
+        Set<Integer> filterIds = new HashSet<>(filterMap.keySet());
+        filterIds.addAll(otherFilterMap.keySet());
+
+        for (Integer filterId : filterIds) {
+            UiFilter filter = filterMap.get(filterId);
+            UiFilter otherFilter = otherFilterMap.get(filterId);
+            if (filter == null || otherFilter == null
+                    || !otherFilter.getUifilter().uiFilterIsEqual(filter.getUifilter())) {
+                differingIds.add(filterId);
+            } else if (!sameSize
+                    && countFiltersWithId(this.filterList, filterId) != countFiltersWithId(otherfilterList, filterId)) {
+                // A repeated ID is hidden by the maps but can be all that makes the sizes differ.
+                differingIds.add(filterId);
+            }
+        }
+        return differingIds;
+    }
+
+    private int countFiltersWithId(List<UiFilter> filters, int filterId) {
+        int count = 0;
+        for (UiFilter filter : filters) {
+            if (filter.getFilterId() == filterId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
